On the site entry and exit detail list, a file download can slip out of the adapter's control. If a file row is bound again while its file is still loading, for example after scrolling, cancelDownload no longer stops that download, and tapping the row starts a separate one alongside it. Two rows that share a file url interfere in the same way. Every download started from this list should stay cancellable until it ends, and tapping a row again should act on the download it already has. After a cancel, the next tap should start afresh.

The file branch of onBindDataToView builds a new XinChengDownLoadController on every bind, writes it to mapDownload under t.fileUrl, and gives ll_root a click listener that captures that particular controller. The map therefore records whichever controller was bound last, while the thing that matters for cancelling is which controller was started. Those two agree only as long as a row is bound once and no other row has the same url.

In a recycled list that assumption is weak. A row that leaves the screen and comes back is normally bound again, and so is any row after a data change notification. Each such bind overwrites the map entry, and if the previous controller is in the middle of a download, nothing in the adapter refers to it any longer. The comment on mapDownload already admits as much: cancelDownload can reach only the newest controller for a url.

A concrete case: a row has fileUrl "files/17" and content "permit.pdf". The first bind creates controller A and stores it under "files/17"; a tap calls A.start(). The row scrolls away and back, and the second bind creates B and stores it under the same key. Now cancelDownload looks up "files/17", finds B, sees that B is not loading and does nothing, while A carries on. A tap on the row calls B.start(), so a second transfer of the same file begins while the first is still running.

The second case needs no scrolling. Take two rows that both have fileUrl "files/17", one named "permit.pdf" and the other "permit-copy.pdf". Binding the second replaces the first row's entry, yet the first row's listener still holds its own controller. Tapping the first row starts a download that the map never mentions, so cancelDownload misses it from the outset.

The root cause is that ownership is decided at bind time. I want it decided at the tap instead. Binding a file row then only installs a listener that calls startDownload(t), and startDownload finds the controller for that file or creates it, remembers it, and starts it. Binding no longer touches mapDownload at all, so no amount of scrolling can displace a running download. It also means that rows nobody taps never construct a controller.

The key has to change as well. The controller receives both the url and the file name, so a controller made for "permit.pdf" is the wrong one to hand to a row called "permit-copy.pdf", even when the url matches. I use a small private data class, FileKey, made of the url and the name, where the name follows the existing rule that null or empty content becomes an empty string. With the two rows above, each gets its own entry and both can be cancelled. Two rows equal in both values share one controller, which is right, because they stand for the same file.

I considered keying by adapter position, but a position says nothing about the file once the list changes, and a refresh could attach a running download to a different row. Keeping controllers in bind and merely skipping the overwrite when the stored one is loading is a smaller step, but the listener would still have to pick the right controller, and the shared url problem would remain. A plain list of everything ever started would make cancelling work, yet a tap on a rebound row would still launch a duplicate.

There is a question about what a tap does when the remembered controller is no longer loading. I reuse it rather than replace it. Today a second tap on a row that has not been rebound already calls start() on the same controller, so this is a path the controller has to cope with now. Replacing it whenever isLoading is false looks tempting, but if start() does some work before that flag turns true, a quick second tap would drop a controller that is about to load, which is the very fault I am removing. How start() behaves while a download is running is the controller's business and should still be checked there.

Cancelling is different. Once cancelDownload has stopped a controller, I take it out of the map, so the next tap on that row builds a new one. At present a row left on screen restarts the stopped controller, while a rebound row gets a new one; always starting afresh makes that consistent and does not depend on a stopped controller being restartable. Controllers that are not loading are left alone and stay in the map, as they do now. Because entries disappear during the walk, I go through the values with an explicit iterator and its remove(), since removing by key inside a for loop over the map risks a ConcurrentModificationException.

The CommonUtils.IsNull check around the loop has no further purpose. mapDownload is a non-null val, and walking an empty map simply does nothing. With the check gone, its import goes too, and the click listener written as a lambda leaves the View import without a user. The header comment and the comment on mapDownload both describe the per-bind scheme, so they need rewriting along with the code.

For callers the surface is unchanged. The detail activity constructs the adapter with its context and list, sets its listener, and calls cancelDownload() without arguments, and all of that still compiles. What it gets is a cancel that reaches every download started from the list that is still loading. The map now grows with the number of distinct files tapped, not the number bound, so it stays small for a screen like this.

A test should pin down the rebound row first: bind, tap, bind the same model again, call cancelDownload, and expect the loading controller to be stopped. A second tap after the rebind should reach the same controller and not create another. Two models with the same url and different content should give two controllers, both stopped by one cancel. Finally, a tap after a cancel should construct a new controller, and binding without a tap should construct none. Since the controller is created directly inside the adapter, such tests probably need constructor mocking, or a manual check on a device with a slow connection.

@@ -2,21 +2,19 @@
  * Shows the detail of a site entry or exit application as a mixed list of heading rows,
  * title-and-content rows and file rows, and itemType picks both the layout and the binding branch.
  * Tapping the content of a row whose title mentions a phone passes that content to the listener
- * set through setOnClickListener. Each bound file row gets a download controller that starts when
- * the row is tapped. Controllers are kept in mapDownload by file url so that cancelDownload can
- * stop the ones still loading.
+ * set through setOnClickListener. Tapping a file row starts its download. The controller is made
+ * on the first tap and kept in mapDownload by file url and name, so binding the row again does not
+ * lose a running download and cancelDownload can stop every one still loading.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.IntoAndLeaveSite
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result.IntoAndLeaveSiteDetailDealModel
 import com.example.yanfapersagy.sgyworkorder.R
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Download.InterFace.XinChengDownLoadController
 
 class IntoAndLeaveSiteDetailAdapter(val context: Context, dataList: List<IntoAndLeaveSiteDetailDealModel>) :BaseRecyclerViewAdapter<IntoAndLeaveSiteDetailDealModel>(context, dataList) {
@@ -27,11 +25,11 @@
      */
     private lateinit var onClickListener: OnClickListener
     /**
-     * Keyed by fileUrl, so binding another row with an equal url, or the same row again, replaces
-     * the earlier controller. cancelDownload can then reach only the newest controller for that
-     * url.
+     * Holds the controller of every file that has been tapped. Only startDownload adds entries and
+     * only cancelDownload removes them, so binding rows never replaces a controller that may still
+     * be loading. Rows with an equal url but different names have separate entries.
      */
-    private val mapDownload = hashMapOf<String, XinChengDownLoadController>()
+    private val mapDownload = hashMapOf<FileKey, XinChengDownLoadController>()
     override fun onBindDataToView(holder: ViewHolder?, t: IntoAndLeaveSiteDetailDealModel?) {
         if(holder!=null&&t!=null){
             when(t.itemType){
@@ -62,16 +60,10 @@
                     }else{
                         holder.setInVisible(R.id.view_line)
                     }
-                    // A new controller is made on every bind, and a null or empty content is
-                    // passed as an empty string.
-                    val controller = XinChengDownLoadController(mContext, t.fileUrl, false, if (t.content.isNullOrEmpty()) "" else t.content)
-                    mapDownload[t.fileUrl] = controller
-                    (holder.getView(R.id.ll_root)as LinearLayout).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            controller.start()
-                        }
-
-                    })
+                    // Binding makes no controller. The tap looks up the one this file already has.
+                    (holder.getView(R.id.ll_root)as LinearLayout).setOnClickListener {
+                        startDownload(t)
+                    }
                 }
             }
 
@@ -97,12 +89,35 @@
             }
         }
     }
+
+    /**
+     * Starts the download of a file row. The first tap on a file makes its controller, and later
+     * taps reuse it, even when the row has been bound again in between.
+     */
+    private fun startDownload(t: IntoAndLeaveSiteDetailDealModel) {
+        // A null or empty content is passed as an empty string.
+        val fileName = if (t.content.isNullOrEmpty()) "" else t.content
+        val key = FileKey(t.fileUrl, fileName)
+        var controller = mapDownload[key]
+        if (controller == null) {
+            controller = XinChengDownLoadController(mContext, t.fileUrl, false, fileName)
+            mapDownload[key] = controller
+        }
+        controller.start()
+    }
+
+    /**
+     * Stops every download that is still loading. A stopped controller is also forgotten, so the
+     * next tap on its row starts with a new one.
+     */
     fun cancelDownload() {
-        if (!CommonUtils.IsNull(mapDownload)) {
-            for (key in mapDownload.keys) {
-                val controller = mapDownload[key]
-                // Stops only controllers that report isLoading, and the entries stay in the map.
-                if (controller != null && controller.isLoading) { controller.stop() }
+        val iterator = mapDownload.values.iterator()
+        while (iterator.hasNext()) {
+            val controller = iterator.next()
+            // Controllers that do not report isLoading are left alone and stay in the map.
+            if (controller.isLoading) {
+                controller.stop()
+                iterator.remove()
             }
         }
     }
@@ -110,6 +125,12 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Identifies a downloadable file. The name is part of the key because the controller is made
+     * with it, so rows that share a url under different names need a controller each.
+     */
+    private data class FileKey(val fileUrl: String, val fileName: String)
+
     interface OnClickListener{
         fun onClick(content: String)
     }
